The receipt tests only ever press the show button on the first row, so nothing checks that the receipt is built from the row that was actually pressed. If the adapter used the wrong position, the totals and printing would still pass for a one-row list. I want a case with two successful rows that opens the second row's receipt and checks that its own total is the one printed.

Today only one test exercises the receipt. It stores a single transaction, T9, searches, and clicks `npbtn_show` on `rows.getChildAt(0)`. It then reads the adapter's private `webView` field by reflection, inspects the loaded HTML and drives `onPageFinished` by hand. With one row in the list, an adapter that always took position 0, or a stale bound item, would look exactly the same. The gap is in what the tests cover. It is not a defect I can point to in the code.

I want two stored transactions that differ only in a value that reaches the receipt. The CCF suits this because the receipt total is AMT plus CCF, written as a double. I store T4 with CCF "5" and T5 with CCF "20", both Cash Withdrawal and Success, so both rows show the button. I select spinner position 1 as the existing list test does, since that test shows position 1 sends TT "1" and returns the cash withdrawals. That test also shows that rows come back in stored order, so T5 is child 1. I assert that order before clicking, so a reordering fails with a clear message and not a confusing total. Pressing the second row must give 100 + 20, or "120.0". Under a position bug it would give 100 + 5, or "105.0". The test asserts the first and rules out the second.

The reflection on `TransactionAdapter`'s `webView` field would now be needed in two tests. I put it in a small helper next to `text`, `receiptPage(rows)`, which returns the kept WebView or null. I use it only in the new test. I leave the existing receipt test as it stands, because it holds the `Field` itself and reads it twice. Rewriting it would change a passing test for no gain in coverage.

The new case also finishes the page load through the WebView client, as the first receipt test does. It then checks that exactly one job named "Document" reaches the shadowed `PrintManager`, and that the adapter's field is null afterwards. `setUp` clears `Printer.jobs`, so the list starts empty and the one-element comparison holds. I do not click a second receipt in the same test. Whether the adapter builds a fresh WebView on every click is not something the current tests establish, and a second click would rest on that guess.

The server side needs nothing new. `store` already builds the bank reference from the id and sets the other fields, and the backend holds whatever is added to `aepsTransactions`. The `List`, `WebView`, `Field` and `assertFalse` imports are already present, so no import changes are needed.

@@ -111,6 +111,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The receipt WebView the adapter keeps in its private webView field, or null once printed. */
+    private static WebView receiptPage(RecyclerView rows) throws Exception {
+        Field kept = TransactionAdapter.class.getDeclaredField("webView");
+        kept.setAccessible(true);
+        return (WebView) kept.get(rows.getAdapter());
+    }
+
     @Test
     public void searchListsTheMatchingTransactions() throws Exception {
         store("T1", "Cash Withdrawal", "Success", "5");
@@ -158,6 +165,25 @@
     }
 
     @Test
+    public void theReceiptShowsTheRowThatWasPressed() throws Exception {
+        store("T4", "Cash Withdrawal", "Success", "5");
+        store("T5", "Cash Withdrawal", "Success", "20");
+        ((Spinner) report.findViewById(R.id.sp_trntype)).setSelection(1);
+        RecyclerView rows = search();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("T5", text(rows.getChildAt(1), R.id.txt_trnid));
+        rows.getChildAt(1).findViewById(R.id.npbtn_show).performClick();
+        WebView page = receiptPage(rows);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The total comes from the pressed row, 100 + 20, and not from the first row's 100 + 5.
+        assertTrue(html.contains("<td id=\"txtTotalAmount\">120.0</td>"));
+        assertFalse(html.contains("<td id=\"txtTotalAmount\">105.0</td>"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+        assertEquals(List.of("Document"), Printer.jobs);
+        assertNull(receiptPage(rows));
+    }
+
+    @Test
     public void aReportWithStcodeOneShowsTheServersMessage() throws Exception {
         // With nothing stored, the server replies with its message and the report shows it instead
         // of starting the list.
